The track info tests never check that closing the dialog really ends the "showing" state. Nor do they check that a SHOUTcast section filled for the live stream is hidden again for the next row. Stale state in either place could slip past the current cases unnoticed.

The `info` helper selects a row and waits until `activity.showingTrackInfo` turns true. It reads the three text views, cancels the latest dialog, removes managed dialog 2, settles and returns the texts. It never checks what cancelling did. If the flag stayed true after a cancel, the next `Host.until("track info", ...)` would pass at once. The helper would then read whatever dialog happened to be latest, and a test could pass on a stale dialog. I want the helper itself to assert, after settling, that the flag is false and the latest dialog no longer shows. The cancel test already asserts the same pair after cancelling a pending fetch, so cancel probably resets the flag in the shown case too. Putting the check in the helper covers every row that any test opens through `info`, instead of one case.

The second gap is about order. Each existing test asks about assets only, the remote file only, the live stream followed by itself, or a cancelled live stream fetch followed by an asset. Nothing opens a row with a visible SHOUTcast section and then a different row where that section should be hidden. `removeDialog(2)` forces the dialog to be rebuilt, but the activity may still hold the last fetched result somewhere. So a new test opens row 3 first and confirms its middle section reads "Stream is online". It then expects row 0 to give exactly "Morning Tune||A short tune for the morning" and row 2 to give "Interview||An interview from the radio server". Today a leak would make row 0 come out as "Morning Tune|Stream is online ...|A short tune for the morning", and no test would notice.

The new test also opens row 2 twice and compares the results. That pins down that a second fetch of the same row, after the dialog was removed, gives identical texts. For the live stream check I only use `contains("|Stream is online")`, because listener counts vary. The full regex already stands in `liveStreamShowsServerStatus`.

No production code changes. Existing expectations stay as they are. The helper only gains assertions, which every current caller of `info` must now also satisfy.

@@ -57,6 +57,9 @@
         // Android prepares a managed dialog on every show, Robolectric only when creating it.
         activity.removeDialog(2);
         Host.settle();
+        // Closing must clear the flag; otherwise the next wait would pass at once on a stale dialog.
+        assertTrue("track info still showing",
+                !activity.showingTrackInfo && !ShadowDialog.getLatestDialog().isShowing());
         return texts;
     }
 
@@ -80,6 +83,18 @@
     @Test
     public void remoteFileShowsItsTags() throws Exception {
         assertEquals("Interview||An interview from the radio server", info(2));
+    }
+
+    @Test
+    public void sectionsDoNotCarryOverBetweenRows() throws Exception {
+        // The live stream fills the SHOUTcast section; the rows opened after it must show that
+        // section hidden again rather than keep the stream's status.
+        String live = info(3);
+        assertTrue(live, live.contains("|Stream is online"));
+        assertEquals("Morning Tune||A short tune for the morning", info(0));
+        assertEquals("Interview||An interview from the radio server", info(2));
+        // Opening the same row again fetches it anew and gives the same texts.
+        assertEquals(info(2), info(2));
     }
 
     @Test
